The email registration form loses track of a request that is still running. Typing in either field while registration is in progress can make the register button tappable again, so a second request can be sent. If the account text is edited meanwhile, a successful registration saves the edited text rather than the address that was registered. After a failure the button becomes tappable even when the inputs are no longer valid. The button should stay disabled until the request ends and then follow the inputs. The saved account must be the registered one, even if the screen is recreated meanwhile.

The register form has two sources of truth that drift apart once a request is running: the text in the two inputs, which the user can still edit, and the state of the request, which the view model publishes through registerResourceEventLiveData. Several places in the fragment consult only the first where they need the second, or consult neither. All the symptoms I want to fix come from that mix-up.

The clearest sign is in changeBtnState. It sets isEnabled on register_btn purely from the account and password, and only afterwards computes isLoading by checking whether the latest event's content is Resource.Loading. Nothing reads isLoading, and the function ends there. The intention to respect a running request is evidently present, but the result never reaches the button.

This matters because the shared text watcher re-evaluates the button whenever either input changes. The loading callback in the observer does set isEnabled to false, and its comment says that a second register request cannot be submitted mid-flight. That promise holds only until the next keystroke, because changeBtnState then overwrites the flag with a result based on the inputs alone.

Take a concrete case. The user submits a valid email with the password "123456", and the loading callback disables the button. While the request runs, the user types a "7", so the password is "1234567", whose length of 7 is greater than 5. The present changeBtnState sets isEnabled to true, and the button can be tapped again. With the loading check included in the condition, the same keystroke leaves isEnabled at false.

The success callback has a related fault. It calls SPUtil.saveAccount with whatever account_input contains when the response arrives. If the user submits account A and changes the field to account B before the response, the server has registered A but the app saves B. The saved value should be the one that was passed to registerByEmail, so I need to remember it at the moment of submission.

The third callback is wrong in the opposite direction, because it sets isEnabled to true without looking at the inputs. Suppose the user shortens the password to "12345" during a request that then fails. The present code enables the button, although changeBtnState requires more than 5 characters. Calling changeBtnState there instead gives false for "12345" and true for an unchanged valid form, so an ordinary retry works as it does today.

That call is safe only if the LiveData no longer holds a loading event when the third callback runs. LiveData stores the new value before it notifies observers, so an observer handling a failure reads that failure from value, not the earlier loading event. The callback is dispatched by handleEventResource, which probably invokes it directly from the observer. That is worth confirming, since the button would stay disabled if it ran while the value was still Resource.Loading.

I considered disabling both inputs during the request, which would also prevent the drift. It would change how the form feels, probably drop focus, and need matching code to enable the fields again on every exit path. Keeping the fields editable and making the fragment remember what it submitted is the smaller behavioural change. It also puts to use the loading check that changeBtnState already contains.

I split the condition into two private functions, isRegistering and isFormValid, and let changeBtnState combine them. The validity rule itself stays exactly as it is: a non-empty account that passes ValidateUtil.isEmailValid, and a non-empty password longer than 5 characters. Putting isRegistering first makes it plain that a running request takes priority over anything typed.

The confirmation dialog deserves the same consistency. Today its message reads account_input when the button is tapped, and the positive button reads both fields again on confirmation. The dialog normally covers the form, so the values should match in practice, but nothing in the code ties them together. Reading account and password once, before the dialog is built, means that the address shown, the address sent and the address saved are one value. The title, the message wording and the button labels do not change.

A plain property for the submitted account is not quite enough. If the activity is recreated during a request, the view model survives a configuration change, while the fragment is rebuilt with its properties reset. The response would then reach a fragment that no longer knows what was submitted. I therefore write the account in onSaveInstanceState and restore it in onViewCreated, before initObserver can deliver an event.

The restore must not replace a newer value. A fragment's view can be destroyed and rebuilt while the instance lives on, and the bundle passed in could then be older than the property. Restoring only when submittedAccount is null avoids this. I store the account alone and keep the password out of the bundle, because nothing needs the password after registerByEmail has been called.

In the success callback I save submittedAccount only when it is non-null. A success event should always follow a submission from this form, so null should not occur there. Falling back to the field's text would merely bring back the value I have just argued is unreliable. Callers are unaffected: the login, forgot-password and payment screens create this fragment through newInstance(1), and its signature and arguments stay the same.

A test should drive the fragment with a view model whose LiveData it controls. With a loading event current, changing the password from "123456" to "1234567" must leave the button disabled. A failure must then enable it for valid inputs and leave it disabled for "12345". Another case should submit one account, change the field, deliver success and check that the first account is saved. The last case should recreate the activity between submission and success and expect the same saved account.

@@ -2,9 +2,10 @@
  * Registers a user with an email and password. onViewCreated runs view setup, listeners and the
  * observer in that order. The register button opens a confirmation dialog whose positive button
  * sends both inputs to the view model. The observer reacts to the view model's register event
- * LiveData: it toggles the button's progress state, saves the account on success and pops this
- * fragment. A text watcher shared by both inputs re-evaluates whether the register button is
- * enabled.
+ * LiveData: it toggles the button's progress state, saves the submitted account on success and
+ * pops this fragment. A text watcher shared by both inputs re-evaluates whether the register
+ * button is enabled, which it never is while a registration is in flight. The submitted account is
+ * kept apart from the input, because the input can still be edited before the response arrives.
  */
 package com.ixtalix.btgo.feature.auth.register.email
 
@@ -46,7 +47,16 @@
      */
     override val viewModel: BaseViewModel get() = byEmailViewModel
 
+    /**
+     * The account passed to the latest registerByEmail call, or null before the first one. It is
+     * what gets saved on success, whatever the account field contains by then.
+     */
+    private var submittedAccount: String? = null
+
     companion object {
+        // Instance state key for submittedAccount.
+        private const val KEY_SUBMITTED_ACCOUNT = "submitted_account"
+
         fun newInstance(instance: Int): RegisterByEmailFragment {
             val args = Bundle()
             args.putInt("com.ncapdevi.sample.argsInstance", instance)
@@ -59,6 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before initObserver, which may deliver the result of a request that was sent
+        // before the fragment was recreated. A value already held is newer than the bundle.
+        if (submittedAccount == null) {
+            submittedAccount = savedInstanceState?.getString(KEY_SUBMITTED_ACCOUNT)
+        }
+
         // initViews binds the progress button before initObserver can call showProgress or
         // hideProgress on it.
         initViews()
@@ -66,6 +82,15 @@
         initObserver()
     }
 
+    /**
+     * The view model can outlive this instance with a request still running, so the submitted
+     * account has to reach the next instance. The password is not needed again and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_ACCOUNT, submittedAccount)
+    }
+
     private fun initViews() {
         val registerBtn = requireView().findViewById<AppCompatButton>(R.id.register_btn)
         bindProgressButton(registerBtn)
@@ -82,19 +107,19 @@
         requireView().findViewById<AppCompatButton>(R.id.register_btn).clickWithDebounce {
             // The soft keyboard is hidden before the confirmation dialog is shown over the form.
             KeyboardUtils.hideSoftInput(requireActivity())
+            // Both fields are read once, when the button is tapped. The address the user confirms
+            // is therefore the one that is registered and later saved.
+            val account = requireView().findViewById<EditText>(R.id.account_input).text.toString()
+            val password = requireView().findViewById<EditText>(R.id.password_input).text.toString()
             // 确认邮箱无误后再注册
             val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).apply {
                 setTitle("温馨提示")
-                // The message embeds the account text as it is when the button is tapped, so the
-                // user can check the exact address.
-                setMessage("邮箱${requireView().findViewById<EditText>(R.id.account_input).text.toString()}将用来找回密码，请确认是否输入正确？")
-                // Both fields are read again when the user confirms, and these values are what
-                // registerByEmail receives.
+                // The message embeds the account, so the user can check the exact address.
+                setMessage("邮箱${account}将用来找回密码，请确认是否输入正确？")
                 setPositiveButton("确认正确") { _, _ ->
-                    byEmailViewModel.registerByEmail(
-                        requireView().findViewById<EditText>(R.id.account_input).text.toString(),
-                        requireView().findViewById<EditText>(R.id.password_input).text.toString()
-                    )
+                    // Remembered before the request starts, so the observer always finds it.
+                    submittedAccount = account
+                    byEmailViewModel.registerByEmail(account, password)
                 }
                 // A null listener leaves only the dialog's default dismissal, so the form stays as
                 // typed for correction.
@@ -142,21 +167,24 @@
         byEmailViewModel.registerResourceEventLiveData.observe(viewLifecycleOwner, { event ->
             //注册成功后pop当前fragment
             handleEventResource<LoginResponse?>(event, {
-                // The first lambda disables the button while its progress indicator shows, so a
-                // second register request cannot be submitted mid-flight.
+                // The first lambda disables the button while its progress indicator shows, and
+                // changeBtnState keeps it disabled when the inputs are edited, so a second register
+                // request cannot be submitted mid-flight.
                 requireView().findViewById<AppCompatButton>(R.id.register_btn).isEnabled = false
                 requireView().findViewById<AppCompatButton>(R.id.register_btn).showProgress {
                     buttonTextRes = R.string.register
                     progressColor = Color.WHITE
                 }
             }, { data ->
-                SPUtil.saveAccount(requireView().findViewById<EditText>(R.id.account_input).text.toString())
+                // The account field may have been edited since the request was sent, so the
+                // submitted account is saved instead of the field's current text.
+                submittedAccount?.let { SPUtil.saveAccount(it) }
                 //弹出当前fragment
                 mFragmentNavigation.fragNavController().popFragment()
             }, {
-                // The third lambda re-enables the button and restores its register label, allowing
-                // another attempt.
-                requireView().findViewById<AppCompatButton>(R.id.register_btn).isEnabled = true
+                // The third lambda restores the register label and allows another attempt, provided
+                // that the inputs are still valid after any edits made during the request.
+                changeBtnState()
                 requireView().findViewById<AppCompatButton>(R.id.register_btn)
                     .hideProgress(R.string.register)
             })
@@ -164,15 +192,25 @@
     }
 
     private fun changeBtnState() {
+        // A running request takes priority: the button stays disabled whatever is typed.
+        requireView().findViewById<AppCompatButton>(R.id.register_btn).isEnabled =
+            !isRegistering() && isFormValid()
+    }
+
+    /**
+     * True while the latest register event is still loading.
+     */
+    private fun isRegistering(): Boolean =
+        byEmailViewModel.registerResourceEventLiveData.value?.peekContent() is Resource.Loading
+
+    /**
+     * True only when the account is a valid email and the password has at least 6 characters. For
+     * example, "12345" is too short, and "123456" is accepted.
+     */
+    private fun isFormValid(): Boolean {
         val account = requireView().findViewById<EditText>(R.id.account_input).text.toString()
         val password = requireView().findViewById<EditText>(R.id.password_input).text.toString()
 
-        // Enabled only when the account is a valid email and the password has at least 6
-        // characters. For example, "12345" leaves the button disabled, and "123456" enables it.
-        requireView().findViewById<AppCompatButton>(R.id.register_btn).isEnabled =
-            account.isNotEmpty() && ValidateUtil.isEmailValid(account) && password.isNotEmpty() && password.length > 5
-
-        val isLoading =
-            byEmailViewModel.registerResourceEventLiveData.value?.peekContent() is Resource.Loading
+        return account.isNotEmpty() && ValidateUtil.isEmailValid(account) && password.isNotEmpty() && password.length > 5
     }
 }
